On variants 0 and 1, writing a double or float NaN always stores the one canonical bit pattern. Any payload or sign the NaN carried is silently lost. Someone who uses those bits, or copies values that must arrive bit for bit, has no way to ask for them to be kept. Let whoever builds the accessor choose to have NaN bits stored as given on those two variants, for both doubles and floats. Accessors built the way they are today must keep writing the canonical pattern, and other variants and all non-NaN values must be unaffected.

On variants 0 and 1, g turns its double into a long with Double.doubleToLongBits and writes that long with putLong. h does the same for a float, using Float.floatToIntBits before the int is written. Both conversions are defined to collapse every NaN into a single canonical pattern, and the comments beside them say so openly. So the loss is a known property of this path, but nothing lets a caller opt out of it.

The cause is purely the choice of conversion. By the time putLong runs, the original bits are already gone, so nothing downstream can recover them. The standard library offers raw counterparts, Double.doubleToRawLongBits and Float.floatToRawIntBits, which differ from the current calls only when the argument is a NaN. That makes the need narrow: the write has to be able to use the other conversion, and everything around it can stay put.

A concrete double makes it plain. Take a NaN whose bits are 0x7ff8000000000001L, a quiet NaN with a payload of 1, and pass it to g on variant 0. Today doubleToLongBits returns 0x7ff8000000000000L and that is what lands in memory. With the new choice switched on, doubleToRawLongBits returns 0x7ff8000000000001L and the payload is stored. With it off, the result is the canonical value, exactly as now.

The float side behaves the same way at half the width. A NaN with bits 0x7fc00001 passed to h is stored today as 0x7fc00000, and would be stored as 0x7fc00001 when raw bits are requested. The sign is part of this too: a NaN with bits 0xffc00000 also becomes 0x7fc00000 at present, so the folding loses more than the low payload bits. I want both methods to honour one setting, since keeping doubles but not floats would be a trap.

The simplest move would be to switch g and h to the raw conversions outright. I reject that because it changes what existing accessors write. Canonical NaNs have a real use: two NaNs stored through this path give equal bits, and code that compares or hashes stored memory probably benefits from that. Data already written this way should not start to vary either, so the canonical form has to remain the default.

Another route the class itself suggests is a new variant number. The header says any value other than 0 and 1 calls the typed Unsafe accessor directly, so a number such as 2 already has a meaning. Claiming it for raw bits would quietly move anyone who passes it today onto a different path. It would also mix two separate questions, which route is taken and how a NaN is treated, in one byte.

That leaves a separate boolean fixed at construction, next to variant. I call it rawNanBits and make it a public final field, matching how variant is exposed, so that code holding an accessor can see which behaviour it has. A mutable setting would be worse: two writes through the same accessor could then treat NaNs differently depending on timing, and the class presently fixes its behaviour when it is built.

The existing two-argument constructor keeps its signature and delegates to a three-argument one with false. It still reaches super(unsafe) and still sets variant, only one step later in the chain. Any caller that builds an accessor today therefore compiles as before and gets canonical NaNs as before. The new constructor is the only place that assigns the two fields, so neither can be forgotten on one of the routes.

Inside the write methods, case 0 and case 1 each hold their own copy of the conversion. Putting the condition into all four copies would invite one of them to drift, and the header promises that the two variants behave identically. I prefer one small private helper for doubles and one for floats, each choosing the conversion, with every case calling it. The case structure and the putLong and putInt calls stay as they are.

Variants other than 0 and 1 need no change. h hands its float straight to putFloat there, and the header describes the same direct treatment for doubles, so no canonicalising conversion is involved. The flag is simply not consulted on that route. I would rather document that than reject the combination, because a caller may well pick the variant and the NaN choice independently and should not have to know which pairs matter.

Non-NaN values deserve a check, because a caller who turns this on should see no other difference. For 1.5 both double conversions give 0x3ff8000000000000L. Negative zero gives 0x8000000000000000L either way, so its sign is already preserved, and the infinities likewise have one fixed encoding each. The raw conversion differs from the folding one for NaN alone, which is why the option can be described so narrowly.

Reading needs no new behaviour. c already rebuilds its value with Double.longBitsToDouble from the long in memory, and that call does not fold NaNs into the canonical pattern. There is one caveat the library documentation gives: on some processors a signalling NaN may turn quiet merely by being passed or returned as a floating-point value. The accessor cannot prevent that, as its parameters are themselves double and float, so I state it where c converts rather than promise more than can be delivered.

Some comments have to move with the code. The remark in g that payloads are not kept on this path becomes false once the flag is set, and the one in h that every NaN is folded does too. The class header also gains a short paragraph, since someone choosing between constructors will probably start there. Saying which variants, which methods and which values are affected spares a reader from working it out from the switches.

A test should write through g and h and then inspect memory with getLong and getInt, not compare returned doubles, because NaN never equals itself. It should pin the quiet payload examples above on both variant 0 and variant 1, with the flag on and off, and include a negative NaN. It should also show that the two-argument constructor still yields canonical bits, and that 1.5, negative zero and an infinity store the same bits under both settings. Signalling NaNs are best left out, since their fate depends on the platform.

@@ -5,6 +5,10 @@
  * patterns through the Unsafe held in field a. Any other variant calls the matching typed Unsafe
  * accessor directly. Argument order differs: offset comes first in a, b, c, d and f, but target
  * comes first in e, g and h.
+ *
+ * By default g and h fold every NaN into one canonical bit pattern on variants 0 and 1. An
+ * accessor built with rawNanBits set stores the bits of the NaN it is given instead. The flag
+ * changes nothing for the other variants, for the read methods, or for a value that is not a NaN.
  */
 package unnamed;
 
@@ -16,9 +20,32 @@
      */
     public final byte variant;
 
+    /**
+     * Whether g and h keep the sign and payload of a NaN on variants 0 and 1. When false, every NaN
+     * is stored as the canonical pattern, 0x7ff8000000000000L for a double and 0x7fc00000 for a
+     * float. Other variants hand the value straight to Unsafe and never consult this flag.
+     */
+    public final boolean rawNanBits;
+
+    /**
+     * Builds an accessor that stores every NaN as the canonical pattern on variants 0 and 1.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, byte variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Builds an accessor with an explicit choice of how NaNs are stored on variants 0 and 1.
+     *
+     * @param unsafe the Unsafe that performs the reads and writes
+     * @param variant the path to take; see the field of the same name
+     * @param rawNanBits true to store the bits of a NaN as given, false to store the canonical
+     *        pattern; accepted but without effect when variant is neither 0 nor 1
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte variant, boolean rawNanBits) {
         super(unsafe);
         this.variant = variant;
+        this.rawNanBits = rawNanBits;
     }
 
     @Override
@@ -65,7 +92,10 @@
 
         case 0: {
             // Reading the eight bytes as a long and converting back recovers the value g stored;
-            // for example, the bits written for 1.5 read back as 1.5.
+            // for example, the bits written for 1.5 read back as 1.5. No NaN is folded here, so a
+            // payload kept by rawNanBits survives the read, and d does the same for floats. Some
+            // processors may still turn a signalling NaN into a quiet one when it is passed or
+            // returned as a double or float.
             return Double.longBitsToDouble(this.a.getLong(target, offset));
         }
 
@@ -161,15 +191,15 @@
         switch (this.variant) {
 
         case 0: {
-            // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payloads are
-            // not kept on this path.
-            long doubleBits = Double.doubleToLongBits(val);
+            // Unless rawNanBits is set, every NaN is folded into one canonical bit pattern here, so
+            // NaN payloads are kept on this path only when the accessor was built to keep them.
+            long doubleBits = this.doubleBitsToStore(val);
             this.a.putLong(target, offset, doubleBits);
             break;
         }
 
         case 1: {
-            long doubleBits = Double.doubleToLongBits(val);
+            long doubleBits = this.doubleBitsToStore(val);
             this.a.putLong(target, offset, doubleBits);
             break;
         }
@@ -186,15 +216,15 @@
         switch (this.variant) {
 
         case 0: {
-            // floatToIntBits likewise folds every NaN into the canonical pattern before the int is
-            // written.
-            int floatBits = Float.floatToIntBits(val);
+            // As in g, a NaN is folded into the canonical pattern before the int is written, unless
+            // rawNanBits is set.
+            int floatBits = this.floatBitsToStore(val);
             this.a.putInt(target, offset, floatBits);
             break;
         }
 
         case 1: {
-            int floatBits = Float.floatToIntBits(val);
+            int floatBits = this.floatBitsToStore(val);
             this.a.putInt(target, offset, floatBits);
             break;
         }
@@ -205,4 +235,27 @@
         }
         }
     }
+
+    /**
+     * Gives the long that g writes for val on variants 0 and 1. The two conversions differ only for
+     * a NaN: 0x7ff8000000000001L stays as it is with rawNanBits set, and becomes
+     * 0x7ff8000000000000L without it.
+     */
+    private long doubleBitsToStore(double val) {
+        if (this.rawNanBits) {
+            return Double.doubleToRawLongBits(val);
+        }
+        return Double.doubleToLongBits(val);
+    }
+
+    /**
+     * Gives the int that h writes for val on variants 0 and 1. As with doubles, only a NaN is
+     * affected: 0x7fc00001 stays as it is with rawNanBits set, and becomes 0x7fc00000 without it.
+     */
+    private int floatBitsToStore(float val) {
+        if (this.rawNanBits) {
+            return Float.floatToRawIntBits(val);
+        }
+        return Float.floatToIntBits(val);
+    }
 }
